The two OkHttp clients and the two Retrofit instances in the network module are each written out in full, although the members of each pair are almost identical. The clients should differ only in request signing and log level, and the Retrofit instances only in their client, but nothing enforces that. A new interceptor or converter has to be added twice, and forgetting one copy leaves the two stacks silently different. Please give the common setup a single home, so that each definition states only what sets it apart. Qualifiers, interceptor order, log levels and base URL must stay as they are.

The module defines two `OkHttpClient` singles and two `Retrofit` singles, and each definition carries its own complete builder chain. The signed client adds `HmacInterceptor`, then an `HttpLoggingInterceptor`, then `HeaderInterceptor(get())`, then the interceptor from `createNetworkProfiler()`. The unsigned client adds the last three of those in the same order. So the two chains differ in two respects only: whether `HmacInterceptor` comes first, and which level is given to the logging interceptor.

The `Retrofit` pair is closer still. Both definitions format `PRISM_API_URL` with `Configuration.getConsumerId()`, both add `MoshiConverterFactory` and `RxErrorHandlingCallAdapterFactory`, and both call `build()`. The one difference is the qualifier passed to `get<OkHttpClient>()`. A comment in the second definition says that only the client differs from the signed instance, and that comment is all that maintains the rule. If somebody registers another converter on the signed instance alone, the code compiles, the comment becomes false, and the two instances decode responses differently without any warning.

I want the structure to express what the comment only promises. One private function will build either client and another will build either `Retrofit` instance, and each will take as parameters only the things that really vary. After that, adding an interceptor or a converter for both stacks is a change in one place, and making the stacks differ in some new way requires a new parameter, which a reviewer will notice.

Both functions become extensions on Koin's `Scope`. The definition lambdas already run with a `Scope` as receiver, which is why they can call `get()` and `androidContext()` directly. With the same receiver, `HeaderInterceptor(get())` and `get<NetworkProfilerProvider>()` keep their present form and resolve from the same scope. The alternative is to resolve those dependencies in each definition and pass them in as arguments, but that would repeat the lookups in both definitions and bring back part of the duplication. The cost of my choice is one import, `org.koin.core.scope.Scope`.

Another option is to derive the signed client from the unsigned one with OkHttp's `newBuilder()`. I reject it because of ordering. `newBuilder()` copies the existing interceptor list, and `addInterceptor` appends to it, so `HmacInterceptor` would end up after logging, headers and the profiler instead of before them. It would also make the two clients share a dispatcher and a connection pool, which they do not do today. Two independent `OkHttpClient.Builder()` calls preserve the present behaviour on both points.

The order inside `buildHttpClient` therefore matters most. Application interceptors run in the order they are added, and today logging sees the request after `HmacInterceptor` has processed it but before `HeaderInterceptor` has acted on it. The new function adds `HmacInterceptor` first, under `if (signed)`, and then continues with the three shared interceptors in their current order. The comment explaining this order moves into the function, because that is where somebody could break it.

I pass a `signed` flag rather than an optional interceptor or a list of extra interceptors. A list would let a definition insert anything at the front, which is more freedom than two clients need, and it would move knowledge of the order back to the definitions. The log level is a separate parameter and is not derived from `signed`, because signing and logging are independent choices. The signed definition still computes its level from `ApplicationInfo.FLAG_DEBUGGABLE`, and the unsigned definition still passes `BODY`. I use named arguments so that `signed = false` can be understood at the call without opening the function.

Take an application whose `flags` include `FLAG_DEBUGGABLE`. Today the signed client gets four interceptors, and its logging interceptor is set to `BODY`. Under the new lines the definition passes `signed = true` and `BODY`, and the function adds the same four in the same order. With `flags` equal to 0, the expression yields `NONE` both before and after, and the client still has four interceptors. The unsigned client has three interceptors with logging at `BODY` in either case, because `signed = false` skips only the first one.

For the base URL, take the consumer id "abc" and the default template, which ends in `/%s/prism-sync-api/`. At present each definition formats it separately, and both get an address ending in `/abc/prism-sync-api/`. Under the new lines `buildRetrofit` formats the same template with the same id and produces the same address for either qualifier. The trailing slash survives, which Retrofit requires of a base URL that has a path. The call to `Configuration.getConsumerId()` stays inside code that runs when the definition is resolved, so an id that is only set during start-up is still read at that moment and not when the file's top-level values are initialised.

`buildRetrofit` takes the client's qualifier rather than a finished `OkHttpClient`. This keeps the current sequence, in which the base URL is formatted and checked before the client is looked up, so a malformed address still fails before any client is created. It also reduces each definition to one line that pairs a Retrofit qualifier with an HTTP qualifier, which makes a wrong pairing easy to spot. The parameter type is `StringQualifier`, the type the constants already have.

Nothing changes for code that injects these objects. The four qualifier constants keep their names, the four definitions remain `single`, and their types are still `OkHttpClient` and `Retrofit`. Both functions are private, so the module gains no new public surface. The overview comment at the top needs a sentence saying where the shared setup lives, so that the next person extends the functions and not a single definition.

A test should resolve both clients from a started Koin application and check the classes in `interceptors()`: `HmacInterceptor` first and four entries for the signed client, three entries and no `HmacInterceptor` for the other. It should check the logging interceptor's level with the debuggable flag set and cleared. For the `Retrofit` pair it should assert that `baseUrl()` is equal on both and that each `callFactory()` is the client registered under the matching HTTP qualifier, since swapped qualifiers are the one mistake the compiler cannot catch here.

@@ -4,7 +4,8 @@
  * passes to its client, then through that client's interceptors in the order they were added. The
  * signed client adds HmacInterceptor and logs bodies only in debuggable builds. The other client
  * never signs and always logs bodies. Two definitions share the OkHttpClient type and two share
- * Retrofit, so callers must pass the matching qualifier to get().
+ * Retrofit, so callers must pass the matching qualifier to get(). Setup common to a pair lives in
+ * buildHttpClient and buildRetrofit; the definitions pass only what differs.
  */
 package com.navercorp.cineditor.di
 
@@ -19,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -44,6 +46,40 @@
     getProperty("prismApiUrl", "https://apis.example/%s/prism-sync-api/")
 }
 
+/**
+ * Builds either client. Only signing and the log level vary; the other interceptors, and the order
+ * of all of them, are the same for both.
+ */
+private fun Scope.buildHttpClient(
+    signed: Boolean,
+    logLevel: HttpLoggingInterceptor.Level
+): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    // Application interceptors run in the order added, so logging sees the request after
+    // HmacInterceptor has processed it, but not changes made by the interceptors after it.
+    if (signed) {
+        builder.addInterceptor(HmacInterceptor())
+    }
+    return builder
+        .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
+        .addInterceptor(HeaderInterceptor(get()))
+        .addInterceptor(get<NetworkProfilerProvider>().createNetworkProfiler())
+        .build()
+}
+
+/**
+ * Builds either Retrofit instance. Only the client, looked up by [clientQualifier], differs.
+ */
+private fun Scope.buildRetrofit(clientQualifier: StringQualifier): Retrofit =
+    // String.format puts the consumer id in place of %s, so id "abc" gives
+    // ".../abc/prism-sync-api/", which keeps the trailing slash Retrofit requires.
+    Retrofit.Builder()
+        .baseUrl(String.format(PRISM_API_URL, Configuration.getConsumerId()))
+        .client(get<OkHttpClient>(clientQualifier))
+        .addConverterFactory(MoshiConverterFactory.create())
+        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+        .build()
+
 val networkModule = module {
 
     // NetworkProfilerProvider
@@ -51,57 +87,28 @@
 
     // OkHttpClient. HMAC signed
     single<OkHttpClient>(qualifier = QUALIFIER_AUTHORIZED_HTTP) {
-        // Application interceptors run in the order added, so logging sees the request after
-        // HmacInterceptor has processed it, but not changes made by the interceptors after it.
-        OkHttpClient.Builder()
-            .addInterceptor(HmacInterceptor())
-            .addInterceptor(HttpLoggingInterceptor().setLevel(
-                if ((androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                    HttpLoggingInterceptor.Level.BODY
-                else
-                    HttpLoggingInterceptor.Level.NONE
-            ))
-            .addInterceptor(HeaderInterceptor(get()))
-            .addInterceptor(get<NetworkProfilerProvider>().createNetworkProfiler())
-            .build()
+        buildHttpClient(
+            signed = true,
+            logLevel = if ((androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                HttpLoggingInterceptor.Level.BODY
+            else
+                HttpLoggingInterceptor.Level.NONE
+        )
     }
     // OkHttpClient. no auth token
     single<OkHttpClient>(qualifier = QUALIFIER_UNAUTHORIZED_HTTP) {
         // This client logs at BODY level whatever the build type.
-        OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .addInterceptor(HeaderInterceptor(get()))
-            .addInterceptor(get<NetworkProfilerProvider>().createNetworkProfiler())
-            .build()
+        buildHttpClient(signed = false, logLevel = HttpLoggingInterceptor.Level.BODY)
     }
 
     // Retrofit. Authorizationed
     single(qualifier = QUALIFIER_AUTHORIZED_RETROFIT) {
-        // String.format puts the consumer id in place of %s, so id "abc" gives
-        // ".../abc/prism-sync-api/", which keeps the trailing slash Retrofit requires.
-        Retrofit.Builder()
-            .baseUrl(String.format(
-                PRISM_API_URL,
-                Configuration.getConsumerId()
-            ))
-            .client(get<OkHttpClient>(QUALIFIER_AUTHORIZED_HTTP))
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .build()
+        buildRetrofit(QUALIFIER_AUTHORIZED_HTTP)
     }
 
     // Retrofit. no auth token
     single(qualifier = QUALIFIER_UNAUTHORIZED_RETROFIT) {
-        // Same base URL and converters as the signed instance; only the client differs.
-        Retrofit.Builder()
-            .baseUrl(String.format(
-                PRISM_API_URL,
-                Configuration.getConsumerId()
-            ))
-            .client(get<OkHttpClient>(QUALIFIER_UNAUTHORIZED_HTTP))
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .build()
+        buildRetrofit(QUALIFIER_UNAUTHORIZED_HTTP)
     }
 
     // app version name
